When a row that is already on screen is given a new index or a new type, its cells keep the content description they were first bound with. A tap on the same cell already reports the new row, so the label and the click name different rows. Wanted: after either value changes, visible cells show the label for the present row and type without reloading posters, and label and click position come from the same bind. A cell whose label comes out empty should have none, rather than keep one from an earlier bind. Screen readers and label-based lookups depend on this.

Today setType and setIndex only store their argument. Nothing tells the RecyclerView that cells already bound were built from the old values. The content description, however, is formatted once at bind time from index + 1 and the position, with type deciding which string resource is used. Once a cell is on screen, its label is therefore frozen at whatever the two fields held at that moment.

The click path behaves differently. The listener calls onItemClick(getIndex(), position), and getIndex() is evaluated when the tap happens. The row number in a click follows setIndex at once, while the row number in the label does not. That is the core of the fault: two descriptions of the same cell are read at different times, and only one of them stays current.

Take a cell at position 3 in a row with index 0 and a type other than 1. It is bound with the format arguments 1 and 3. If setIndex(2) follows, a tap reports row 2 and position 3, yet the label still carries 1 and 3. With the new behaviour the cell is bound again for its place, the arguments become 3 and 3, and the tap still reports 2 and 3. A change of type has the same flaw: moving from 0 to 1 should switch the label to the other string, but today the old text stays.

The simplest remedy would be notifyDataSetChanged() from both setters. I don't want that, because it sends every cell through the full bind, including ImageLoader.load and both tag calls, although no poster has changed. It could also make the images flicker. Changing the row number should touch only what depends on the row number. RecyclerView has a mechanism for exactly this: a range change with a payload, which the adapter can answer with a partial bind.

I also consider leaving the adapter alone and asking the owner to notify after it sets the values. HorizontalRowView hands over index and type through these setters, so it could do so, but then it would have to know which parts of a cell depend on them. That knowledge belongs in the adapter. If the owner already refreshes everything afterwards, the additional range change is harmless, since a full invalidation takes precedence over a pending partial one.

So each setter returns early when the value is the same, and otherwise stores it and announces a change across getItemCount() items with a private marker object. Announcing it before any RecyclerView is attached does nothing, which covers ordinary setup. Setting index and type one after the other can leave the marker twice in the payload list, so the check has to accept several copies of it.

The overload of onBindViewHolder that receives payloads decides between the two paths. It takes the short path only if the list is non-empty, every entry is my marker, and there is a poster at that position. Anything else, including a payload that some other code sends, goes to the ordinary full bind, which is what RecyclerView does by default. A placeholder has no row label to refresh, so it takes the full bind as well.

The short path must do slightly more than set the label. Suppose an item was inserted ahead of a cell and the cell was not bound again, and then the index changes. The partial bind receives the cell's current position, so the label would be right while the click listener still held the earlier one. I would have repaired one mismatch and created another. For that reason label and listener are set together in one method, bindPlace, used by both paths, and the short path also reapplies the margin for the position it is given.

To give that method a clean boundary, the full bind sets the payment and property tags first and calls bindPlace last. The tag calls keep their arguments and their order relative to each other. They only run before the label and listener instead of after, and none of these steps reads what another one writes, so the finished cell looks the same.

There is a related stale label in the same code. When the formatted string is empty, the setter is skipped and the view keeps whatever description it had, which on a recycled holder belongs to a different cell. If a holder was labelled for position 1 and is reused at position 6 with an empty format, it still announces position 1. Clearing the description to null in that case is more honest. For any non-empty string the result is identical, and I leave the numbering alone: the row stays one-based and the position zero-based, because label lookups probably rely on it.

One consequence deserves care. With an attached RecyclerView, the setters now raise a change notification, and RecyclerView rejects those while that same view is computing its layout. They therefore have to be called on the main thread and outside this row's own bind. The owner probably calls them while configuring the row, which is fine, but that should be checked. Code that writes the public index or type fields directly still bypasses the refresh; I keep those fields as they are so nothing that uses them breaks.

A test should attach the adapter to a laid-out RecyclerView, call setIndex(2) on a row that started at 0, run a layout pass, and compare the label and the reported click row of one cell. A second should do the same for setType(1). Others should confirm that a repeated value raises no notification, that a foreign payload still produces a full bind, that a row of placeholders survives an index change, and that after an insertion followed by an index change the label and the click agree on the position.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.VideoPoster;
@@ -35,6 +36,11 @@
      */
     private static final int DEFAULT_ITEM_COUNT = 5;
 
+    /**
+     * Change payload meaning that only the row index or type changed, not the posters.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     public ArrayList<VideoPoster> dataList;
     public Context context;
     public int leftMarginPixelSize;
@@ -51,11 +57,27 @@
     public AdapterOnItemClickListener onItemClickListener;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyPlaceChanged();
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyPlaceChanged();
+    }
+
+    /**
+     * Asks for a partial bind of every cell, so labels follow the index and type without
+     * loading the images again.
+     */
+    private void notifyPlaceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACE);
     }
 
     public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
@@ -81,6 +103,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.row_poster_category_drama, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Placeholders have no label to refresh, so they always take the full bind.
+        boolean onlyPlaceChanged = !payloads.isEmpty() && dataList != null && dataList.get(position) != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                onlyPlaceChanged = false;
+            }
+        }
+
+        if (onlyPlaceChanged) {
+            holder.setMargin(position);
+            bindPlace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +146,23 @@
         holder.nameView.setText(data.getChineseName());
         ImageLoader.load(context, ImageLoader.HORIZONTAL_POSTER, holder.imageView, data.getImageUrl());
 
+        holder.setPaymentTag(data.getPaymentTagList());
+
+        String newestEpisode = data.getNewestEpisode();
+        String effectiveDate = data.getEffectiveDate();
+        String expireDate = data.getExpireDate();
+        // Passed to TagFactory as the non-charged flag, along with the episode and date strings.
+        boolean isNonChargedItem = data.isEmpty();
+
+        holder.setPropertyTag(data.getPropertyTagList(), isNonChargedItem, newestEpisode, effectiveDate, expireDate);
+
+        bindPlace(holder, position);
+    }
+
+    /**
+     * Sets the label and the click action together, so both always name the same position.
+     */
+    private void bindPlace(@NonNull ViewHolder holder, final int position) {
         String poster_content_description = "";
 
         if(type == 1){
@@ -115,10 +172,9 @@
         } else {
             poster_content_description = String.format(context.getString(R.string.categoryMenuCell_x_x),index + 1,position);
         }
-        // An empty formatted string leaves the view's earlier content description in place.
-        if (!TextUtils.isEmpty(poster_content_description)) {
-            holder.itemView.setContentDescription(poster_content_description);
-        }
+        // An empty formatted string clears the label, so a recycled cell never keeps an old one.
+        holder.itemView.setContentDescription(
+                TextUtils.isEmpty(poster_content_description) ? null : poster_content_description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +185,6 @@
                 }
             }
         });
-
-        holder.setPaymentTag(data.getPaymentTagList());
-
-        String newestEpisode = data.getNewestEpisode();
-        String effectiveDate = data.getEffectiveDate();
-        String expireDate = data.getExpireDate();
-        // Passed to TagFactory as the non-charged flag, along with the episode and date strings.
-        boolean isNonChargedItem = data.isEmpty();
-        
-        holder.setPropertyTag(data.getPropertyTagList(), isNonChargedItem, newestEpisode, effectiveDate, expireDate);
     }
 
     public int getIndex() {
